QQ sign-in can leave the caller hanging, and it can show its messages on the wrong screen. After QQ authorization returns, several paths end with no callback at all:
- an authorization result that cannot be read,
- a user-info request that is cancelled or only warns,
- a user-info reply that is not the expected object,
- a binding attempt with no stored account.

Also, the tips and the success callback always go to the activity that first set up QQ, even when a later screen started the login. Once authorization returns, each attempt should end in exactly one reported outcome. That outcome should be delivered against the activity that started the attempt.

Today initQq stores the ISDKQQListener on every call, but it builds the Tencent instance and the shared IUiListener only on the first call. That anonymous listener, and everything nested in it, refers to the method parameter context. So the activity is frozen at whatever first called initQq. Both the main login screen and the account center call initQq(this, qqListener) followed by startQQLogin(this). Suppose the main login screen is the first to do so and is later finished. A login started from the account center then still calls showTipForCode(context, code) and context.runOnUiThread(...) on the finished screen. The existing comment in initQq even states that the captured activity stays the one from the first call. That is the awkwardness I want gone.

The other weakness is the set of paths that end silently. In the authorization onComplete, mQqListener.start() fires first, then the response is parsed. If access_token, expires_in or openid is missing, getString throws. The outer catch only logs, so the caller has been told the login started and never hears how it ended.

The user-info listener has the same issue. onError reports onFailed, but onCancel and onWarning only clear the SdkState and log. Its onComplete casts the response to JSONObject, and the catch there only handles JSONException. A ClassCastException would escape into the Tencent SDK with no report.

Finally, in the binding branch of requestQqLogin, a null stored user info makes the worker task return without calling the ISDKLoginListener. The SdkState then stays at TO_BINDING_QQ and mQqListener hears nothing.

For the activity problem, I considered rebuilding mTencentListener on every initQq call. That would churn the shared listener that onQQActivityResult hands to Tencent, and it still would not cover a startQQLogin from a different screen. Instead I keep the single shared listener and add an mActivity field. initQq and startQQLogin both update it. The authorization onComplete copies it into a final local once, at the moment the result arrives, and that local is what the rest of the attempt uses. An attempt that is already in flight is therefore not redirected halfway through by a later initQq. The initQq comment must be rewritten, since the claim about the first call's activity becomes false.

To make the activity explicit, I move the anonymous ISDKLoginListener out of the deeply nested user-info callback into a private method, createLoginResultListener(Activity activity). Its body stays the same except in two ways:
- showTipForCode and runOnUiThread use the passed activity.
- The repeated null-checked onFailed call goes through a small private helper, notifyQqFailed.

The success lambda keeps its current shape, including the fallback to onFailed when onSuccess throws. onCancel still forwards to mQqListener.onCancel. This also removes one level of nesting from initQq, which was three anonymous classes deep.

For the silent paths, each gets one terminal callback:
- The outer catch in the authorization onComplete clears the SdkState and reports failure. This matches the comment that every user-info failure path clears SdkState, so a pending binding mode does not leak into the next try.
- The user-info onCancel now forwards onCancel to mQqListener. Cancelling is what the user did, and the authorization-level onCancel already does the same.
- The user-info onWarning reports failure, since the attempt cannot continue without a nickname.
- The user-info onComplete catch widens to JSONException or ClassCastException, and it clears the SdkState like its siblings. Multi-catch keeps the existing JSONException import in use.

I leave the authorization-level onWarning alone. It fires before any result has come back, and the task is scoped to what happens after authorization returns.

For the binding branch with no stored user, I call listener.onFailed(SgStateCode.CODE_FAIL.getCode()). That is the same code the branch already uses for any exception, so the caller sees the same thing it sees for a network failure. Through the result listener this clears the SdkState, reports onFailed, shows the tip for that code and calls channelLoginFail. The request form, signing, field order and endpoints are untouched.

One thing to watch is double reporting. The outer catch in the authorization onComplete wraps only work done synchronously: parsing, setting the token, and starting getUserInfo. The user-info callbacks run later, so an exception in the outer block cannot also produce a user-info callback. That holds unless the SDK were to call back synchronously and then throw, which I consider very unlikely. Inside the user-info onComplete, requestQqLogin only reads the state and queues a task, so nothing after it in the try can fail once the server listener is handed over.

Threading stays as it is. The server listener's onFailed is still invoked from the worker thread that runs processLoginResult, and only onSuccess is posted to the UI thread. I am not changing that, because showTipForCode probably handles its own thread hop, and altering it is not what this task is about.

Example one: the main login screen calls initQq and later finishes. The account center then calls initQq and startQQLogin, and the server answers with a failure code. Today the tip is shown against the finished main login screen. With the change, mActivity was set to the account center by both calls. The authorization onComplete copies it, and showTipForCode receives the account center. The same applies to a successful login: runOnUiThread is called on the account center, not on the stale screen.

Example two: the SdkState is TO_BINDING_QQ and StorageManager returns null user info. Today the worker task returns, SdkState remains TO_BINDING_QQ, and mQqListener has only seen start(). With the change, listener.onFailed is called with CODE_FAIL. The SdkState becomes null, mQqListener.onFailed fires once, the tip for that code is shown, and channelLoginFail runs. A third case: an authorization response that lacks openid today yields start() followed by nothing. Now it yields start() and then exactly one onFailed, with SdkState cleared.

Tests should pin down three things:
- Each post-authorization path produces exactly one terminal callback on the listener from the latest initQq: parse failure, user-info error, cancel, warning, non-object reply, binding without stored user, server failure and server success.
- SdkState is null after every failure or cancel.
- With two activities, where initQq is called from A and then initQq plus startQQLogin from B, the tip and success post go to B.

A further check is that a second initQq arriving after authorization completed but before the server replied does not move that attempt's tip to the newer activity.

@@ -59,6 +59,13 @@
      */
     private ISDKQQListener mQqListener;
 
+    /**
+     * The activity that started the current QQ login, updated by initQq and startQQLogin. Each
+     * authorization result takes it once, so tips and the success callback of that attempt run
+     * against it rather than against whichever activity first called initQq.
+     */
+    private Activity mActivity;
+
     public static QQManager getInstance() {
         if (instance == null) {
             instance = new QQManager();
@@ -76,15 +83,18 @@
 
     public void initQq(Activity context, ISDKQQListener listener) {
         mQqListener = listener;
+        mActivity = context;
         // Only the first call creates the Tencent instance and listener; repeat calls just swap
-        // mQqListener, and the activity captured by the callbacks stays the one passed in that
-        // first call.
+        // mQqListener and mActivity, which the shared callbacks read when a result arrives.
         if (mTencent == null) {
             mTencent = Tencent.createInstance(QQManager.getInstance().getAppId(), U8SDK.getInstance().getContext());
             Tencent.setIsPermissionGranted(true);
             mTencentListener = new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
+                    // The activity is taken once per attempt, so a later initQq from another
+                    // activity cannot redirect the tip or success callback of this one.
+                    final Activity activity = mActivity;
                     try {
                         LogUtil.info("QQManager 登录 onComplete");
                         if(mQqListener != null){
@@ -116,84 +126,55 @@
                                     // is cast rather than reparsed; only nickname is read from it.
                                     JSONObject userInfoJson = (JSONObject) userInfoResponse;
                                     String nickname = userInfoJson.getString("nickname");
-                                    // Hands openid and nickname to requestQqLogin; the
-                                    // ISDKLoginListener below maps the server outcome back onto
-                                    // mQqListener.
-                                    QQManager.getInstance().requestQqLogin(openId, nickname, new ISDKLoginListener() {
-                                        @Override
-                                        public void onFailed(int code) {
-                                            LogUtil.info("qq登录失败 code = " + code);
-                                            // Clearing the SdkState ends any pending binding mode,
-                                            // so the next attempt posts to the plain login
-                                            // endpoint.
-                                            SgPlatform.getInstance().setSdkState(null);
-                                            if(mQqListener != null){
-                                                mQqListener.onFailed();
-                                            }
-                                            SgPlatform.getInstance().showTipForCode(context,code);
-                                            SgPlatform.getInstance().channelLoginFail();
-                                        }
-                                        @Override
-                                        public void onSuccess() {
-                                            LogUtil.info("QQ登录成功");
-                                            // requestQqLogin calls processLoginResult from a
-                                            // background thread, so the success callback is posted
-                                            // to the activity's UI thread, and an exception inside
-                                            // it is turned into onFailed.
-                                            context.runOnUiThread(() -> {
-                                                try {
-                                                    mQqListener.onSuccess();
-                                                }catch (Exception e){
-                                                    LogUtil.error(e);
-                                                    mQqListener.onFailed();
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            LogUtil.debug("QQ登录取消");
-                                            if(mQqListener != null){
-                                                mQqListener.onCancel();
-                                            }
-                                        }
-                                    });
-                                } catch (JSONException e) {
+                                    // Hands openid and nickname to requestQqLogin; the listener
+                                    // built for this attempt's activity maps the server outcome
+                                    // back onto mQqListener.
+                                    QQManager.getInstance().requestQqLogin(openId, nickname,
+                                            createLoginResultListener(activity));
+                                } catch (JSONException | ClassCastException e) {
+                                    // Covers a missing nickname as well as a reply that is not a
+                                    // JSONObject, so neither leaves the caller waiting.
                                     LogUtil.error(e);
-                                    if(mQqListener != null){
-                                        mQqListener.onFailed();
-                                    }
+                                    SgPlatform.getInstance().setSdkState(null);
+                                    notifyQqFailed();
                                 }
                             }
 
                             @Override
                             public void onError(UiError uiError) {
-                                // Every user-info failure path clears SdkState, but only onError
-                                // notifies mQqListener; cancel and warning just log.
+                                // Every user-info failure path clears SdkState and ends the
+                                // attempt with exactly one callback on mQqListener.
                                 SgPlatform.getInstance().setSdkState(null);
                                 LogUtil.info("qq getUserInfo() onError() : " + uiError.errorMessage);
-                                if(mQqListener != null){
-                                    mQqListener.onFailed();
-                                }
+                                notifyQqFailed();
                             }
 
                             @Override
                             public void onCancel() {
                                 SgPlatform.getInstance().setSdkState(null);
                                 LogUtil.info("qq getUserInfo() onCancel()");
+                                if(mQqListener != null){
+                                    mQqListener.onCancel();
+                                }
                             }
 
                             @Override
                             public void onWarning(int code) {
                                 SgPlatform.getInstance().setSdkState(null);
                                 LogUtil.info("qq getUserInfo() onWarning() : " + code);
+                                notifyQqFailed();
                             }
                         };
                         // Starts the asynchronous user-info request; the rest of the login
                         // continues in userListener.
                         userInfo.getUserInfo(userListener);
                     } catch (Exception e) {
+                        // A malformed authorization result, or a failure while starting the
+                        // user-info request, ends the attempt; start() may already have fired, so
+                        // the caller must still hear how it ended.
                         LogUtil.error(e);
+                        SgPlatform.getInstance().setSdkState(null);
+                        notifyQqFailed();
                     }
                 }
 
@@ -238,9 +219,10 @@
             GUtils.runInThread(() -> {
                 try {
                     JSONObject userInfo = StorageManager.getInstance().getUserInfo();
-                    // With no stored user info the task returns without calling listener, so the
-                    // caller receives no callback.
+                    // With no stored user info there is nobody to bind to, so the attempt is
+                    // reported as CODE_FAIL instead of leaving the caller without a callback.
                     if (userInfo == null) {
+                        listener.onFailed(SgStateCode.CODE_FAIL.getCode());
                         return;
                     }
                     Map<String, String> param = new HashMap<>();
@@ -315,10 +297,64 @@
 
     /**
      * initQq must have run first, since mTencent and mTencentListener are only set there; only the
-     * get_user_info scope is requested.
+     * get_user_info scope is requested. The given activity becomes the one this attempt reports to.
      */
     public void startQQLogin(Activity activity){
+        mActivity = activity;
         mTencent.login(activity, "get_user_info", mTencentListener);
+    }
+
+    /**
+     * Builds the listener that maps the server outcome of one QQ login attempt back onto
+     * mQqListener. Tips and the success callback run against the given activity, the one that
+     * started the attempt.
+     */
+    private ISDKLoginListener createLoginResultListener(Activity activity) {
+        return new ISDKLoginListener() {
+            @Override
+            public void onFailed(int code) {
+                LogUtil.info("qq登录失败 code = " + code);
+                // Clearing the SdkState ends any pending binding mode, so the next attempt posts
+                // to the plain login endpoint.
+                SgPlatform.getInstance().setSdkState(null);
+                notifyQqFailed();
+                SgPlatform.getInstance().showTipForCode(activity,code);
+                SgPlatform.getInstance().channelLoginFail();
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtil.info("QQ登录成功");
+                // requestQqLogin calls processLoginResult from a background thread, so the
+                // success callback is posted to the activity's UI thread, and an exception inside
+                // it is turned into onFailed.
+                activity.runOnUiThread(() -> {
+                    try {
+                        mQqListener.onSuccess();
+                    }catch (Exception e){
+                        LogUtil.error(e);
+                        mQqListener.onFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtil.debug("QQ登录取消");
+                if(mQqListener != null){
+                    mQqListener.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failed QQ login to the listener from the most recent initQq, if there is one.
+     */
+    private void notifyQqFailed() {
+        if(mQqListener != null){
+            mQqListener.onFailed();
+        }
     }
 
     public void qqLogout(Activity activity) {
